This list screen is reached through the `/xhnnews/pushlist` route and already takes its title from the launch extras, so it can host any news list. Its statistics cannot follow, though. The page timing name, the back-button event and the analytics page title are fixed to the 24-hour news values. Every list opened here is therefore counted as the 24-hour page, and the lists cannot be told apart in the reports.

Launchers should be able to supply their own page name, back event and analytics page title through the intent. When any of these is missing or empty, the screen should keep today's values.

The activity reads one launch extra, "title". `initView` shows it in the title bar, or shows the fixed text "24小时要闻" when the extra is empty, and hands the raw extra to `XZZNewsListFragment.newInstance`. Everything the activity reports to analytics is hard-coded. `setUmPageTitle("推送列表")` runs at the end of `onCreate`. `onResume` calls `Monitor.getInstance().onPageStart("personal_center_24news_page", null)`, `onPause` calls `onPageEnd` with the same literal, and the back button logs "personal_center_24news_back". The route and the class name suggest a general push list. The title can already vary per launch, but all statistics land on the 24-hour page.

The cause is simple. The title was made configurable and the tracking names were not. A launcher that opens this screen for some other list can change the visible heading, but nothing else it passes reaches `Monitor` or `setUmPageTitle`. The fix is to read three more optional string extras the same way the title is read. They cover the page name used by `onPageStart`/`onPageEnd`, the event logged on back, and the analytics page title. Each falls back to its present literal, so existing launchers see no difference.

I read these values once, in a small method called from `onCreate` before `initView`, and keep them in private fields. The alternative the code suggests is to call `getIntent().getStringExtra` inline in `onResume`, `onPause` and `onClick`, as `initView` does for the title. That would scatter the fallback logic over four places. It would also make it possible, in principle, for `onPageStart` and `onPageEnd` to see different values if the intent were ever swapped. The comment in `onPause` says the two calls are paired so each visible interval is timed once. Reading the name once guarantees that both ends of the pair use the same string. The fields start at the default constants, so they always hold a usable name even before the read.

A shared helper does the lookup and returns the fallback when `TextUtils.isEmpty` is true. That matches how the title is already treated: an empty string counts as absent, not as a real value. This matters most for the page name. An empty page name passed to `onPageStart` would produce a meaningless timing entry, and a null one would likely fail inside the statistics library. With the helper, both null and "" resolve to the existing literal.

The present literals move into private constants next to the new public extra keys, and the title fallback "24小时要闻" moves with them. `initView` then uses `DEFAULT_TITLE` instead of repeating the text. The exact strings do not change. Analytics back ends probably key their reports on these page and event names, so the defaults stay character for character identical to today's values. The extra keys are public constants because launchers have to spell them exactly when building the route. The defaults stay private because nothing outside needs them.

I leave the title handling itself alone. The comment in `initView` explains that the raw extra, not the fallback text, goes to the fragment as its title. With an empty title and empty classId, the fragment skips its own channel tracking in `setUserVisibleHint`. If I passed the fallback instead, default launches would start reporting channel views they do not report today. The new extras only affect what this activity reports, never the fragment's arguments. The `onClick` comment about the right button also stays true, since the right button still gets no listener.

Edge cases are few. A launcher that passes none of the new extras gets exactly the current behaviour. A launcher that passes only one of them gets that value and the defaults for the others. Values are read in `onCreate`, so an activity recreated after a configuration change reads the same intent and gets the same names. An activity that receives a new intent without being recreated would keep the first values. That is the consistent choice for the start/end pairing anyway.

Here is one example. The screen is launched with title "本地推送" and no other extras. Today the bar shows "本地推送", `setUmPageTitle` gets "推送列表", `onResume` starts "personal_center_24news_page", and the back button logs "personal_center_24news_back". After the change all four results are identical, because every lookup falls back to the same literal.

A second example adds "page_name" = "push_local_page" and "back_event" = "push_local_back", and passes "um_page_title" as an empty string. Today the two extras are ignored and the page is timed as "personal_center_24news_page". After the change `onResume` and `onPause` use "push_local_page" and the back button logs "push_local_back". The analytics title is still "推送列表", because the empty extra is treated as missing.

The file header says the title comes from the "title" extra or the fixed text. It does not mention tracking, so I extend it with one sentence about the optional tracking extras and their defaults, so the description stays accurate. No callers elsewhere need to change, because every new input is optional and every public member keeps its name and signature.

A test would launch the activity with an intent carrying none of the new extras and check that `Monitor` receives "personal_center_24news_page" in both `onPageStart` and `onPageEnd`, and that a back click logs "personal_center_24news_back". It would then launch with custom values and check that they are used in all three calls. It should also pin down that an empty string for any of the extras falls back to the default rather than being reported verbatim.

@@ -3,7 +3,8 @@
  * "title" intent extra, or from the fixed text when that extra is empty. onCreate inflates the
  * layout, applies the immersive status bar, wires the back button and adds an XZZNewsListFragment
  * into the list container. Page timing starts in onResume and ends in onPause, and the back button
- * also logs an event.
+ * also logs an event. The timed page name, the back event and the analytics page title can be set
+ * per launch through optional intent extras; a missing or empty extra keeps the 24-hour news values.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
@@ -24,6 +25,23 @@
 @Route(path = "/xhnnews/pushlist")
 public class PushListActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page timed between onResume and onPause. */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+    /** Intent extra naming the event logged when the back button is pressed. */
+    public static final String EXTRA_BACK_EVENT = "back_event";
+    /** Intent extra overriding the title passed to setUmPageTitle. */
+    public static final String EXTRA_UM_PAGE_TITLE = "um_page_title";
+
+    private static final String DEFAULT_TITLE = "24小时要闻";
+    private static final String DEFAULT_PAGE_NAME = "personal_center_24news_page";
+    private static final String DEFAULT_BACK_EVENT = "personal_center_24news_back";
+    private static final String DEFAULT_UM_PAGE_TITLE = "推送列表";
+
+    // Read once in onCreate, so onResume, onPause and onClick always report the same names.
+    private String pageName = DEFAULT_PAGE_NAME;
+    private String backEvent = DEFAULT_BACK_EVENT;
+    private String umPageTitle = DEFAULT_UM_PAGE_TITLE;
+
     public ImageView backButton;
     public ImageButton rightButton;
     public FontTextView titleView;
@@ -35,9 +53,22 @@
         this.setContentView(R.layout.push_list_activity);
         // Runs after setContentView because it looks up the inflated root layout by id.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,true,false,findViewById(R.id.push_list_main_layout));
+        readPageConfig();
         initView();
 
-        setUmPageTitle("推送列表");
+        setUmPageTitle(umPageTitle);
+    }
+
+    private void readPageConfig() {
+        pageName = readExtra(EXTRA_PAGE_NAME, DEFAULT_PAGE_NAME);
+        backEvent = readExtra(EXTRA_BACK_EVENT, DEFAULT_BACK_EVENT);
+        umPageTitle = readExtra(EXTRA_UM_PAGE_TITLE, DEFAULT_UM_PAGE_TITLE);
+    }
+
+    // An empty extra counts as absent, the same way the "title" extra is treated in initView.
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initView() {
@@ -50,7 +81,7 @@
             // before the listener is set below, or backButton is null.
             initTitleBar(name);
         } else {
-            initTitleBar("24小时要闻");
+            initTitleBar(DEFAULT_TITLE);
         }
 
         backButton.setOnClickListener(this);
@@ -84,7 +115,7 @@
         if (id == R.id.common_left) {
             // Only the left button is handled; the rightButton found in initTitleBar gets no
             // listener here.
-            Monitor.getInstance().onEvent("personal_center_24news_back");
+            Monitor.getInstance().onEvent(backEvent);
             finish();
         }
     }
@@ -99,13 +130,13 @@
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume, so each visible interval is timed once.
-        Monitor.getInstance().onPageEnd("personal_center_24news_page");
+        Monitor.getInstance().onPageEnd(pageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Monitor.getInstance().onPageStart("personal_center_24news_page", null);
+        Monitor.getInstance().onPageStart(pageName, null);
     }
 
 }
